When a rename in the physical-name column clashes with an existing name, the error dialog gives the kind of the element being renamed and the name of the clashing object, but never says what that object is. If a table or constraint holds the name, the user has to hunt for it. The dialog should say so when the clashing object is of another kind. Clashes within one kind should read as they do now.

The dialog message is built from two arguments: `kind`, which `getKind` derives from `nameOwner`, the element being renamed, and the result of `getName` for the owner the conflict checker found. `getName` only puts the logical name before the physical name in parentheses. So the one kind word in the text always describes the edited element, and nothing describes the other side. In SQL Server, tables, sequences and constraints share one set of names within a schema, so a clash across kinds is an ordinary case. There the present wording can even suggest that the clashing object is of the same kind as the edited one.

The information is already at hand, because `getKind` accepts any `NameOwner` and the checker hands back the conflicting one. I put the decision in a small helper, `getConflictedName`, which takes the kind word already computed for the edited element and the conflicting owner. If both kind words are equal it returns the plain name; otherwise it puts the conflicting owner's kind word in front. I compare the words rather than the classes because the words are what the user reads: two classes that share a word would gain nothing from having it repeated.

I considered giving `Messages.DuplicatedPhysicalName` a third placeholder, but that means touching every translation of the text, and the same-kind case would then need its own variant. Extending the second argument avoids both. I place the kind word before the name rather than after it because the message goes through `KoreanMessageFormat`, which probably chooses particles from how an argument ends. With the word in front, the argument still ends in the closing parenthesis, as it does today.

Take an element being renamed to ORDERS while a table with logical name Order and physical name ORDERS exists. Today the second argument is "Order (ORDERS)" whatever the edited element is. If that element is not a table, and assuming the localized word is "Table", the argument becomes "Table Order (ORDERS)". If the edited element is itself a table, both words match and the argument stays "Order (ORDERS)". The dialog title still uses only the edited element's `kind`, which is right, since it names what the user was trying to change.

A test should pin down both branches: a clash between different kinds carries the conflicting owner's word, and a clash within one kind gives exactly the text of `getName`. It is also worth checking what `getKind` gives for an owner that has no localized word of its own, since that value can now appear for the conflicting side too. The comment describing how the dialog text is put together needs a sentence about the extra word, because it speaks of only one kind word and the name.

@@ -4,7 +4,8 @@
  * name scope through the document's database product and walks that scope with a conflict checker.
  * If the checker finds a clash, it schedules an error dialog and returns null; otherwise it
  * returns a physical-mode DSetNameCommand. The dialog text combines a localized kind word from
- * getKind with the clashing owner's name from getName.
+ * getKind with the clashing owner's name from getName. When the clashing owner is of another
+ * kind, its own kind word is put before that name.
  */
 package com.quavoto.exerd.product.sqlserver.propertypage.schema.sequence.viewercontribution;
 
@@ -100,7 +101,9 @@
         @Override
         public void run() {
           final String kind = SequenceColumnPhysicalName.this.getKind(nameOwner);
-          final String message = KoreanMessageFormat.format(Messages.DuplicatedPhysicalName, new Object[] { kind, SequenceColumnPhysicalName.this.getName(nameConflictChecker.getConflictedNameOwner()) });
+          final NameOwner conflicted = nameConflictChecker.getConflictedNameOwner();
+          final String conflictedName = SequenceColumnPhysicalName.this.getConflictedName(kind, conflicted);
+          final String message = KoreanMessageFormat.format(Messages.DuplicatedPhysicalName, new Object[] { kind, conflictedName });
           MessageDialog.openError(SequenceColumnPhysicalName.this.getViewer().getControl().getShell(), 
             MessageFormat.format(Messages.ChangeName, kind), message);
         }
@@ -179,4 +182,20 @@
     return MessageFormat.format("{0} ({1})", 
       nameOwner.getLogicalName(), nameOwner.getPhysicalName());
   }
+  
+  /**
+   * Describes the clashing owner for the error dialog. The kind argument is the kind word of the
+   * element being renamed, which the dialog already shows. Only when the clashing owner's kind
+   * word differs from it is that word put before the name. For example, a table gives
+   * Table Order (ORDERS) when the renamed element is not a table, and Order (ORDERS) when it is.
+   */
+  private String getConflictedName(final String kind, final NameOwner conflicted) {
+    final String name = this.getName(conflicted);
+    final String conflictedKind = this.getKind(conflicted);
+    if (conflictedKind.equals(kind)) {
+      return name;
+    }
+    // The kind word goes in front, so the text still ends with the physical name in parentheses.
+    return MessageFormat.format("{0} {1}", conflictedKind, name);
+  }
 }
